A label only knows one vertical position: its first line sits in the middle of the box. That suits a single line, but when rich text wraps, the remaining lines hang below the middle and can run out of the bottom while the upper part stays empty. Let callers choose where the text sits from top to bottom: against the top edge, centred as a whole, or against the bottom edge. The choice should hold for plain and rich text, and text too tall for the box should start at its top edge. Labels that choose nothing must look as they do today.

The vertical position in drawLabel comes from one value, centerY, which is half the box height added to posY. Plain text is drawn at that point with anchor 3. Rich text takes centerY minus half the height of textLines[0] and hands the result to drawRichAligned as the top of the first line. Only the first line's height enters the sum, so the number of lines has no effect on where the text begins.

For one line that is right. For several it is not really centring: the first line is centred and the rest follow below it, assuming that drawRichAligned stacks lines downwards by their heights, which the name firstLineTop suggests and which is probably so. Take posY 100, height 60 and three lines of 20 pixels. centerY is 130 and the first line's top is 120, so the text spans 120 to 180 while the box ends at 160. The upper 20 pixels of the box are empty and the last line falls wholly outside it.

Smaller boxes show it sooner. The program gives some labels heights such as 45 and 52. In a box of 52 at posY 0, two 20-pixel lines start at 16 and end at 56, four pixels past the edge, although 40 pixels of text would fit comfortably. Centred as a whole they would start at 6 and end at 46.

The tempting repair is to switch the rich branch to centring the whole block for everyone. I don't want that, because labels are used in many panels and some of those layouts may have been tuned around the present position. So the present rule stays as VALIGN_FIRST_LINE and is the initial value of the new field, while VALIGN_TOP, VALIGN_MIDDLE and VALIGN_BOTTOM are choices a caller makes through setVerticalAlign. Plain int constants fit a class whose colour and font size are also set as ints.

Another route would be to pass a different anchor to drawText and drawRichAligned in place of 3. I know what 3 does here, but I'd be guessing at the other values and at whether both calls treat them alike. Working out the y coordinate myself needs only heights this class already reads, and horizontal centring keeps its centerX and its anchor untouched.

The arithmetic goes into one private method, topOfFirstLine, which takes posY, the height of the first line and the height of all lines together. Top returns posY. Middle returns the box centre minus half the total. Bottom returns posY plus height minus the total. Anything else takes the old formula. For the three 20-pixel lines above, top and middle both give 100, and bottom gives 100 as well, since the text fills the box exactly. With two such lines the results differ: 100 for top, 110 for middle, 120 for bottom, and 120 for the default, just as now.

I compute middle by halving the box and the text separately rather than halving their difference. With a height of 44 and one 15-pixel line, separate halving gives an offset of 22 minus 7, which is 15, the same as the default rule. Halving the difference of 29 would give 14, and a one-line label would shift by a pixel merely because someone asked for the middle. As long as the line fits the box, the two modes agree for single lines.

Text taller than the box needs a decision. Three 20-pixel lines in a height of 45 would start at an offset of minus 8 when centred and minus 15 when set to the bottom, so the opening words would spill over whatever sits above. I hold both at posY with Math.max: the text then overflows only downwards and its beginning stays in place. The default mode gets no such limit, because it has to keep giving what it gives now, even for a label whose height was never set.

Plain text has no TextLine to measure, so I use fontSize as the height of its single line. drawText is given the vertical centre, which means adding half of fontSize back to the computed top. In the default mode that half is subtracted and then added, so the result is exactly the old centerY for any font size. At posY 100, height 60 and font size 16, the plain text centre is 130 by default, 108 at the top and 152 at the bottom. The real glyph height may differ a little from fontSize, which is acceptable for placement.

The total height of the rich lines is summed on each draw. Labels hold few lines, so the loop costs little, and it leaves load() alone. It also means the alignment can be changed after loading and shows at the next draw, unlike the values that feed the parser. The comment on load() warns that later setter calls do not parse again, so I add that the vertical placement is free of that limit. The class comment also calls the label simply centred, which is no longer the whole story, so it has to describe the choice.

The icon keeps being drawn at posX and posY, since the request concerns text only. FilledRectWidget extends this class and has its own drawLabel, so whether the setting reaches its text depends on whether it calls the parent's version; that still has to be checked before anyone uses the option there. An unknown value passed to the setter is treated as the default rule rather than rejected, in keeping with the neighbouring setters, which check nothing, and the setter's comment says so.

A test should use a recording Graphics where that is practical and pin the default first: plain text at posY 100, height 60 is drawn at y 130, and a 20-pixel first line starts at 120 whether one line or three follow from the parse. Then it should cover the two-line results of 100, 110 and 120 for top, middle and bottom, the odd-height case where middle equals the default for a single line, and the overfull box where middle and bottom both return posY. Changing the alignment between two draws of a loaded label should move the text the second time.

@@ -1,5 +1,7 @@
 /*
- * A text label drawn centred in a width × height box at the position it is given. Until load()
+ * A text label drawn in a width × height box at the position it is given, centred from side to
+ * side. By default its first line is also centred from top to bottom, and setVerticalAlign moves
+ * the text to the top, to the middle as a whole, or to the bottom of the box. Until load()
  * runs it draws plain text, yellow while active and textColor otherwise. After that, drawLabel
  * draws the parsed rich lines and the active colour no longer applies. The tag field lets callers
  * attach any object to the label.
@@ -15,6 +17,15 @@
 import com.belromex.game.widgets.ui.base.UiComponent;
 
 public class LabelWidget implements UiComponent {
+    /** The first line is centred on the box and any further lines follow below it. */
+    public static final int VALIGN_FIRST_LINE = 0;
+    /** The first line starts at the top edge of the box. */
+    public static final int VALIGN_TOP = 1;
+    /** All lines together are centred in the box. */
+    public static final int VALIGN_MIDDLE = 2;
+    /** The last line ends at the bottom edge of the box. */
+    public static final int VALIGN_BOTTOM = 3;
+
     public Object tag;
     protected String text;
     protected int textColor = 0xffffffff;
@@ -23,6 +34,7 @@
     protected short height;
     private SpritePlayer iconAnim;
     private boolean selectable;
+    private int verticalAlign = VALIGN_FIRST_LINE;
     private TextLine[] textLines = null;
 
     public LabelWidget(String text) {
@@ -63,7 +75,6 @@
             iconAnim.draw(g, posX, posY, transform);
         }
         int centerX = (width >> 1) + posX;
-        int centerY = (height >> 1) + posY;
 
         if (textLines == null) {
             g.setTextSize(fontSize);
@@ -72,18 +83,20 @@
             } else {
                 g.setColor(textColor);
             }
-            g.drawText(text, centerX, centerY, 3);
+            // Plain text is a single line, and fontSize serves as its height. drawText takes the
+            // middle of the line, so half of it is added back to the top.
+            int textTop = topOfFirstLine(posY, fontSize, fontSize);
+            g.drawText(text, centerX, textTop + (fontSize >> 1), 3);
         } else {
-            // Centres the first line on the box: centerY 40 with a 20-pixel line gives a top of
-            // 30.
-            int firstLineTop = centerY - (textLines[0].height >> 1);
+            int firstLineTop = topOfFirstLine(posY, textLines[0].height, richTextHeight());
             RichTextParser.drawRichAligned(g, textLines, centerX, firstLineTop, 3);
         }
     }
 
     /**
      * The lines are parsed once and cached, so width, height and fontSize must be set before the
-     * first call; later setter calls do not parse again.
+     * first call; later setter calls do not parse again. The vertical placement is worked out at
+     * each draw, so setVerticalAlign may be called at any time.
      */
     @Override
     public void load() {
@@ -131,6 +144,41 @@
         this.height = height;
     }
 
+    /**
+     * Chooses where the text sits between the top and bottom edges of the box. Takes one of the
+     * VALIGN constants; any other value counts as VALIGN_FIRST_LINE. The icon does not move.
+     */
+    public void setVerticalAlign(int align) {
+        verticalAlign = align;
+    }
+
+    /**
+     * Returns the y position at which the first line starts. With VALIGN_MIDDLE and VALIGN_BOTTOM,
+     * text taller than the box starts at the top edge, so that its beginning stays in the box.
+     */
+    private int topOfFirstLine(int posY, int firstLineHeight, int textHeight) {
+        int centerY = (height >> 1) + posY;
+        switch (verticalAlign) {
+            case VALIGN_TOP:
+                return posY;
+            case VALIGN_MIDDLE:
+                return Math.max(posY, centerY - (textHeight >> 1));
+            case VALIGN_BOTTOM:
+                return Math.max(posY, posY + height - textHeight);
+            default:
+                // centerY 40 with a 20-pixel line gives a top of 30.
+                return centerY - (firstLineHeight >> 1);
+        }
+    }
+
+    private int richTextHeight() {
+        int total = 0;
+        for (TextLine line : textLines) {
+            total += line.height;
+        }
+        return total;
+    }
+
     public final void setIcon(SpritePlayer spritePlayer) {
         iconAnim = spritePlayer;
         iconAnim.play();
